Styling from CustomSpannableString always covers the whole text, so a caller cannot make only one word bold, underlined or coloured inside a longer label. Callers should be able to give a start and end offset so that the styles apply to that part only. Calls that pass no range must still style the whole text.

Today the constructor takes only the CustomSpannableStringConstructor. Every setSpan call uses the fixed range 0 to length(): the typeface, relative size, foreground, background, underline, bold and italic spans all do. The header comment states this outright: each style applies to the whole text and never to part of it. A caller who wants only part of a sentence styled has to build a plain SpannableString by hand and redo all this span logic. That defeats the point of the class.

I will add a second constructor and a matching getInstance that take start and end offsets. Every span then uses that range. The existing one-argument constructor delegates to the new one with 0 and the text's length, and the existing getInstance is unchanged. The builder's build() call therefore keeps producing exactly the same spans it does today. The delegation has to compute the length from customSpannableStringConstructor.getText().length(), not from length(), because an instance method cannot be called in the argument list of this(...). I considered adding the range as fields on the constructor class, but that class lives elsewhere. An explicit range at construction time is enough for the feature and keeps this change self-contained.

I add no bounds checking of my own. SpannableString.setSpan already throws IndexOutOfBoundsException when start is negative, when end is past the text length, or when start is greater than end. An empty range where start equals end is accepted and simply styles nothing visible. The header comment becomes false with this change, so I will rewrite it to describe the default full range and the optional partial range. A test should check two things. Without offsets, getSpanStart and getSpanEnd still give 0 and length() for every span. With offsets, each span reports exactly the given start and end.

For example, take the text "Hello world" with bold set. The present code puts a StyleSpan(BOLD) over 0 to 11, so the whole string is bold. With the new constructor and offsets 0 and 5, only "Hello" is bold and " world" stays plain. The one-argument form still yields 0 to 11.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString whose styling comes from a CustomSpannableStringConstructor. A typeface
  * span is always set. Size, foreground color, background color, underline, bold and italic spans
- * are added only for settings that are present. Every span covers 0 to length(), so each style
- * applies to the whole text and never to part of it.
+ * are added only for settings that are present. By default every span covers 0 to length(), so
+ * each style applies to the whole text. When a start and end offset are given, every span covers
+ * only that range instead and the rest of the text stays unstyled.
  */
 package com.mobile.ruhallah.commons.utils.text.span;
 
@@ -23,37 +24,47 @@
         return new CustomSpannableString(customSpannableStringConstructor);
     }
 
+    public static CustomSpannableString getInstance(CustomSpannableStringConstructor customSpannableStringConstructor, int start, int end) {
+        return new CustomSpannableString(customSpannableStringConstructor, start, end);
+    }
+
     public CustomSpannableString(CustomSpannableStringConstructor customSpannableStringConstructor) {
+        this(customSpannableStringConstructor, 0, customSpannableStringConstructor.getText().length());
+    }
+
+    // Styles only the text from start (inclusive) to end (exclusive); setSpan rejects a range
+    // outside the text.
+    public CustomSpannableString(CustomSpannableStringConstructor customSpannableStringConstructor, int start, int end) {
         super(customSpannableStringConstructor.getText());
 
         // Without an explicit typeface, the span gets whatever Typefaces.get returns for a null
         // name. For an empty name, that method returns the cached default font or
         // Typeface.DEFAULT.
         if (customSpannableStringConstructor.getTypeface() != null) {
-            setSpan(new CustomTypefaceSpan("", customSpannableStringConstructor.getTypeface()), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new CustomTypefaceSpan("", customSpannableStringConstructor.getTypeface()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            setSpan(new CustomTypefaceSpan("", Typefaces.get(customSpannableStringConstructor.getContext(), null)), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new CustomTypefaceSpan("", Typefaces.get(customSpannableStringConstructor.getContext(), null)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The value multiplies the surrounding text size, as RelativeSizeSpan applies it.
         if (customSpannableStringConstructor.getRelativeSize() != null)
-            setSpan(new RelativeSizeSpan(customSpannableStringConstructor.getRelativeSize()), 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new RelativeSizeSpan(customSpannableStringConstructor.getRelativeSize()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (customSpannableStringConstructor.getForegroundColor() != null)
-            setSpan(new ForegroundColorSpan(customSpannableStringConstructor.getForegroundColor()), 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new ForegroundColorSpan(customSpannableStringConstructor.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (customSpannableStringConstructor.getBackgroundColor() != null)
-            setSpan(new BackgroundColorSpan(customSpannableStringConstructor.getBackgroundColor()), 0, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new BackgroundColorSpan(customSpannableStringConstructor.getBackgroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (customSpannableStringConstructor.getUnderline())
-            setSpan(new UnderlineSpan(), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Bold and italic are separate StyleSpans, so setting both stacks two spans rather than
         // one BOLD_ITALIC span.
         if (customSpannableStringConstructor.getBold())
-            setSpan(new StyleSpan(Typeface.BOLD), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (customSpannableStringConstructor.getItalic())
-            setSpan(new StyleSpan(Typeface.ITALIC), 0, length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
